The tab bar always shows every tab it was built with. An app cannot take one tab away for a while, for instance when a section is unavailable, and bring it back later. Please let callers hide or show a tab by its page path at runtime. The tabs still showing should share the full screen width evenly, without a gap where the hidden one was. The last remaining tab must not be hideable, and the caller should be told whether the request was carried out. A bar where nothing is hidden must look as it does today.

The bar is built once from the configuration and offers nothing afterwards to change which tabs appear. The item width is computed during construction as the screen width divided by list.size(), and each TabItemView is added with that fixed pixel width. So the number of configured items is baked into the layout, and the only later operation that touches the tabs is selectTab, which changes their selected state and nothing else.

A caller holding the bar could try to reach into its children and set one to GONE, but that gives a poor result because the other widths do not move. With seven tabs on a 1080px screen each is 154px wide and the padding is 1px per side. Hide one that way and six tabs still take 154px each, 924px in all, packed to the left with a gap of roughly one tab at the right end. Visibility and width have to change together, so the operation belongs in this class.

I therefore want the split to be a step that can run again, based on the number of tabs actually showing. I move the arithmetic out of initView into a private layoutTabs, which counts children that are not GONE, divides the current widthPixels by that count, sets the side padding from the remainder, and gives each child fresh layout parameters. initView calls it once after all tabs are in the row, and the new public setTabVisible calls it after changing visibility.

The first call must reproduce the present layout. Right after construction no tab has been hidden, so the count equals the list size provided a TabItemView does not start out GONE, which I consider very unlikely but worth a glance in that class. For seven tabs at 1080px the first pass gives 154px and 1px of padding, exactly as now. After one tab is hidden the count is six, the width becomes 180px, the remainder is 0 and the padding drops to 0, so the row fills the screen. Showing the tab again returns to 154px and 1px.

Layout weights are the obvious alternative: width 0 and weight 1 for each child would let LinearLayout redistribute space by itself when a child is GONE. I decide against it because it alters the existing look in small ways. The present code gives every tab an identical pixel width and puts the leftover into symmetric padding, whereas weights spread leftover pixels among the tabs. Weights would also follow the measured width of the row and not the screen width, which is a separate behaviour change nobody asks for here.

Removing the child view and inserting it again later is another route. It would mean remembering the original position of each removed tab, and selectTab would no longer reach it, so a tab brought back could carry a stale selected state. Keeping the view in the row with GONE avoids both problems: order is preserved for free, and the selectTab loop goes on visiting every child. I add a comment in that loop, since someone might otherwise be tempted to skip hidden tabs.

The page path is the natural key, because selectTab already identifies tabs by it. I use the same TextUtils.equals comparison so both methods agree on what matches, including a null argument. If two configured tabs share a path, selectTab marks both, and setTabVisible likewise changes both. Using an index would introduce a second way to name a tab and would push callers to know the configuration order.

Hiding the last tab needs a rule. If every child were GONE the row would shrink to no height and leave only the thin border, and the division in layoutTabs would have zero as its divisor. I refuse that request instead of collapsing the bar, since a caller who wants the whole bar gone can already hide the bar view itself. The check counts the shown tabs whose path differs from the requested one, so hiding a path shared by all remaining tabs is refused too. That keeps at least one tab visible at all times, and layoutTabs relies on it.

The method returns a boolean because there are three ways for it to do nothing: the bar has no tabs at all, no tab has the given path, or the request would hide the last one. The first case is the one where the early return in initView leaves tabContainer null, so the comment there has to mention the new method as well. Asking for a state the tab already has returns true, as the bar does end up as requested; the widths are just set again to the same values.

Hiding the selected tab does not switch pages and does not pick another tab. The bar only marks whatever path it is handed through selectTab, and choosing the next page is probably the business of whoever owns the pages. The selected mark stays on the hidden view until the next selectTab call, so if the tab returns before then it is still shown as selected, which matches the page the user is on.

In initView the padding is now set after the row has been added to the bar, and the children first go in without explicit parameters before layoutTabs assigns theirs. All of this happens inside the constructor, before any measure pass, so the order has no visible effect. The height stays MATCH_PARENT in the parameters layoutTabs creates. One small consequence is that a later call reads the display metrics afresh, so the widths then follow the screen width of that moment, which is harmless and arguably better.

A test with a seven-item configuration should pin the initial width and padding against the screen width, then hide one path and check that the call returns true, that the view is GONE and that the other six have a sixth of the width. It should show the tab again and expect the initial numbers, hide all but one and expect false with the last tab still visible, and pass an unknown path and expect false with no width changed. A further case selects a hidden path and checks the tab is selected once shown, and an empty configuration should simply return false.

@@ -2,8 +2,9 @@
  * Builds a tab bar from the app configuration: a thin border line, a horizontal row with one
  * TabItemView per configured tab item, and for top bars a second border line below. Tapping a tab
  * reports that tab's page path to the OnSwitchTabListener. selectTab marks the tab whose path
- * matches as selected and all others as unselected. With no tab items the bar stays empty and
- * selectTab does nothing.
+ * matches as selected and all others as unselected. setTabVisible hides or shows the tab with a
+ * given path, and the tabs still showing share the screen width. With no tab items the bar stays
+ * empty and both selectTab and setTabVisible do nothing.
  */
 package com.vallavan.lib.leto.page.view;
 
@@ -36,7 +37,7 @@
         String backgroundColor = config.getTabBarBackgroundColor();
 
         List<GameInfoBean> list = config.getTabItemList();
-        // Returning here leaves tabContainer null, which selectTab checks for.
+        // Returning here leaves tabContainer null, which selectTab and setTabVisible check for.
         if (null == list || list.isEmpty()) return;
 
 
@@ -50,15 +51,7 @@
 
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(HORIZONTAL);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        // Screen width is split evenly and the leftover pixels become side padding. For example,
-        // 1080px over 7 tabs gives 154px per tab with a remainder of 2, so 1px of padding on each
-        // side.
-        int itemWidth = dm.widthPixels / list.size();
-
-        int padding = dm.widthPixels % list.size() / 2;
-        tabContainer.setPadding(padding, 0, padding, 0);
+        // Side padding and tab widths are set by layoutTabs once all tabs are in the row.
 
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -79,15 +72,43 @@
                     }
                 }
             });
-            // Each tab gets a fixed pixel width, so the row fills the screen regardless of label
-            // lengths.
-            tabContainer.addView(tabItemView, new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+            tabContainer.addView(tabItemView);
         }
+        layoutTabs();
 
         if (top) {
             View bottomLine = new View(context);
             bottomLine.setBackgroundColor(ColorUtil.parseColor(borderColor));
             addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Splits the screen width among the tabs that are showing. At least one tab is always showing,
+     * because setTabVisible refuses to hide the last one.
+     */
+    private void layoutTabs() {
+        int childCount = tabContainer.getChildCount();
+        int shownCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (tabContainer.getChildAt(i).getVisibility() != GONE) {
+                shownCount++;
+            }
+        }
+
+        // Screen width is split evenly and the leftover pixels become side padding. For example,
+        // 1080px over 7 tabs gives 154px per tab with a remainder of 2, so 1px of padding on each
+        // side.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int itemWidth = dm.widthPixels / shownCount;
+        int padding = dm.widthPixels % shownCount / 2;
+        tabContainer.setPadding(padding, 0, padding, 0);
+
+        // Each tab gets a fixed pixel width, so the row fills the screen regardless of label
+        // lengths.
+        for (int i = 0; i < childCount; i++) {
+            tabContainer.getChildAt(i).setLayoutParams(
+                    new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -98,6 +119,7 @@
 
         for (int i = 0; i < childCount; i++) {
             TabItemView tabItemView = (TabItemView) tabContainer.getChildAt(i);
+            // Hidden tabs are marked too, so a tab shown again later has the right state.
             // TextUtils.equals treats two nulls as equal; tabs with no info report an empty path.
             if (TextUtils.equals(pagePath, tabItemView.getPagePath())) {
                 tabItemView.setSelected(true);
@@ -105,6 +127,37 @@
                 tabItemView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Hides or shows the tab with the given path. The selected tab does not change.
+     *
+     * @return false if no tab has this path or if hiding it would leave no tab showing
+     */
+    public boolean setTabVisible(String pagePath, boolean visible) {
+        if (null == tabContainer) return false;
+        int childCount = tabContainer.getChildCount();
+        boolean found = false;
+        boolean otherShown = false;
+
+        for (int i = 0; i < childCount; i++) {
+            TabItemView tabItemView = (TabItemView) tabContainer.getChildAt(i);
+            if (TextUtils.equals(pagePath, tabItemView.getPagePath())) {
+                found = true;
+            } else if (tabItemView.getVisibility() != GONE) {
+                otherShown = true;
+            }
+        }
+        if (!found || (!visible && !otherShown)) return false;
+
+        for (int i = 0; i < childCount; i++) {
+            TabItemView tabItemView = (TabItemView) tabContainer.getChildAt(i);
+            if (TextUtils.equals(pagePath, tabItemView.getPagePath())) {
+                tabItemView.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+        layoutTabs();
+        return true;
     }
 
     public void setOnSwitchTabListener(OnSwitchTabListener switchTabListener) {
